Every price row sets its label and value text, and their text size, with separate calls on each TextView. It is easy to update one side and forget the other. The binding should let a caller fill both texts, or give both the same sp size, in one step.

The binding holds a LinearLayout root and two TextViews, label and value, taken from tv_label and tv_value in that order. It only exposes those fields. Callers do the styling themselves. The order screen's bindPriceRow sets text on label and on value. It then calls setTextSize with COMPLEX_UNIT_SP and 14f on each one separately. That is four calls for one row. A later change to the size or the text could reach one TextView and miss the other, and the row would then look uneven.

This class already knows that a price row is exactly one label and one value. That makes it the natural place for a pair of helpers. One fills both texts. The other applies a single sp size to both children. I keep them as two methods and not one combined call. Text changes per row, but the size is usually a single style choice, and callers may want only one of the two. I take CharSequence and not String, so spans and plain strings both work. Passing null clears that child, which is what TextView.setText already does with null. The size helper uses TypedValue.COMPLEX_UNIT_SP explicitly. This matches the unit callers pass today, so switching to it keeps the same pixel result. It needs one new import, android.util.TypedValue.

Nothing else changes. The constructor, inflate and bind keep their order and their exceptions. The public fields stay, so existing direct access like rowBinding.label.setText keeps compiling and working. Callers can move to the helpers when they like. A test should inflate the row and call setTexts("Freight", "8.00"). It should check that label reads Freight and value reads 8.00, so the two arguments cannot be swapped. Both children have the same type, so a swap would not show up at compile time. A second check should call setTextSizeSp(14f) and compare each child's getTextSize with the value from the two manual 14 sp calls.

For example, today a caller writes label.setText("Freight") and value.setText("8.00"), then sets 14 sp on each, which is four calls. With the helpers, setTexts("Freight", "8.00") followed by setTextSizeSp(14f) gives the same visible row in two calls. setTexts("Freight", null) shows Freight and leaves the value empty.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills both children in one call, label first. A null text clears that child.
+   */
+  public void setTexts(@Nullable CharSequence labelText, @Nullable CharSequence valueText) {
+    label.setText(labelText);
+    value.setText(valueText);
+  }
+
+  /**
+   * Applies one text size, in sp, to both children so the row keeps a single size.
+   */
+  public void setTextSizeSp(float sizeSp) {
+    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    value.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
   }
 
   @NonNull
